The menu grid tests cover mostly the happy path and leave the awkward cases loose. The offline test taps only the first tile and never lets queued work run. The unreachable-server test tries only one season tile. The favorites test checks the empty-table message on one tile and the viewer on the other. It never tries a single favorite. The settings test never starts the activity with the frequency missing, or with a valid value after an ignored one. The season test does not check that the chosen designer index is in range. Each of these edges should be pinned down.

The test class drives the six-tile menu through Robolectric. Most of its checks follow the expected path, and each awkward case is touched only once, often on a single tile. I want every edge the screen has to deal with to be pinned down. That means a missing or malformed setting, no network, a server that does not answer, an empty or tiny favorites table, and a chosen designer that must exist.

Start with the settings. The first test starts the activity with air_frequency set to "7" and checks that ImageGridActivity.frequency becomes 7. It then starts it again with "often" and checks that the value stays 7. Two cases are never tried. One is a start with the property cleared altogether. The other is a valid value arriving after an ignored one. A parser that reset the field to some default when the property is absent, or that stopped reading once it saw bad input, would pass today. I extend the same test rather than writing a new one, because the point is the sequence of starts. After the "often" start I clear the property and start again, expecting 7. I then set "7x", which is a number followed by other characters and so not a number, and expect 7 again. Finally I set "12" and expect 12. With the property absent, the old lines never look at frequency. With the new lines that start must leave 7, and the "12" start must give 12. I also re-check HomeActivity.BASE_URL at the end. The baseurl property stays cleared from the second start onward, so it should still read the first remote value.

The offline test calls PhotoServerRule.noNetwork(), starts the activity and expects the "Please connect to the internet" toast. It then clicks tile 0 and expects no started activity. It never idles the main looper. The other tests idle it whenever the photo server is involved, so work posted by the click could go unchecked. Tile 2, the other season tile, is never clicked at all. I replace the single click with a loop over tiles 0 and 2. Each pass clicks, idles the looper, asserts that nothing started, and asserts that the latest toast is still the connection message. Under the old lines, a click on tile 2 that queued a fetch and later showed the error toast would go unnoticed. Under the new lines it fails, because the latest toast would read "An unexpected error occured, please try later".

I limit that loop to the season tiles. They are the ones that fetch from the photo server, and the present test only claims that a tile does nothing offline for tile 0. The favorites tiles read a local table. Whether they should also refuse to work offline is a product question that I do not want to settle inside a test.

The unreachable-server test stops the server and clicks only tile 2. Tile 0 goes through the same fetch for a different season, and it deserves the same guarantee. I wrap the setup, the click, the idle and both assertions in a loop over 0 and 2, with a fresh activity each time. A toast left over from the first pass would let the second pass succeed without showing anything, so each pass starts with ShadowToast.reset(). The comment above the test now speaks of either season tile and explains the reset.

The season test reads each season's designer list from the assets and registers two thumbs per designer. It clicks the tile and then resolves the slide URL with designers.get(grid.getIntExtra("index", -1)). If the index extra were missing, the -1 default would throw an IndexOutOfBoundsException out of ArrayList. That surfaces as an error in the test rather than a clear failure saying the index was missing. An index one past the end would fail the same way. I read the index into a local first and assert that it lies in the range from 0 up to, but not including, designers.size(). The message carries the index, so a failure shows the bad value.

A related weak spot sits further up in that loop. If an asset file were ever empty, designers would be empty. The designers extra would still compare equal to an empty list, and any index would be out of range. So before the click I assert that the season lists at least one designer, naming the season in the message. A broken asset then shows up as what it is and not as a puzzling index failure.

The favorites test clicks tile 4 on an empty table and expects "You don't have any favorites". It then inserts two rows and clicks tile 5 for the viewer. Its own comment says tile 5 also opens the favorites. Even so, neither tile is checked on both paths, and the empty case never asserts that nothing started. A tile 5 that opened an empty viewer on an empty table would pass. So would a tile 4 that skipped the viewer once rows exist.

I turn the empty case into a loop over tiles 4 and 5. Each pass resets the toasts, clicks, expects the message, and expects no started activity. The populated case becomes the same loop, and each tile must produce the viewer with both URLs and both descriptions in insertion order. getNextStartedActivity returns the started intents one at a time, so the tile 4 intent and the tile 5 intent each come back in turn.

The viewer assertions now appear in two tests, so I move them into a small private static helper at the end of the class. It takes the intent and the expected image and description arrays. It first asserts that an intent exists, so that a missing start fails with a plain message instead of a NullPointerException on getComponent. It then checks the component class name against ImagePagerActivity and compares the IMAGES and "descriptions" extras. That keeps the checks identical everywhere they are made and drops none of the original three.

The smallest non-empty table is the remaining boundary. An off-by-one that treated a single row as empty would go unnoticed today, because the test jumps straight from zero rows to two. A new test inserts one favorite, resets the toasts and clicks tile 4. It expects no toast at all, and a viewer whose image and description arrays each hold exactly that one entry. On the old lines this case is never exercised. On the new lines a threshold mistake fails in one of two ways: either the latest toast reads "You don't have any favorites", or the helper finds no intent.

I considered some alternatives. One was to rewrite the existing tile-0 and tile-2 calls into a shared click-and-idle helper. That would touch passing lines without sharpening anything. Another was to push on cases I cannot pin from here, such as a designer with no thumbs or what the unnamed tiles 1 and 3 do. Tests for those would assert behaviour I have no grounds for. Every change stays inside what the existing comments and assertions already claim the screen does.

Nothing in the tests' contract is loosened. Every original assertion survives, either literally or through the helper or a loop that includes the original tile. The clearSettings teardown still removes both properties after each test. Only the second, third, fourth and fifth starts of the settings test set or clear air_frequency again, and that teardown still wipes whatever they leave. The one static state still shared across tests is BASE_URL and frequency, and that was true before.

To sum up what the sharpened tests pin down: a missing or malformed frequency keeps the last good value, and a later valid one is still applied. Neither season tile starts anything or shows an error when the network is missing. Both season tiles show the error toast when the server is down. The chosen designer index always falls inside the season's list. Both favorites tiles behave the same, whether the table is empty, holds one row, or holds two.

@@ -76,6 +76,20 @@
 		// received first.
 		assertEquals("http://remote-host.example/", HomeActivity.BASE_URL);
 		assertEquals(7, ImageGridActivity.frequency);
+
+		// A missing air_frequency also keeps the number received before, and so does one that
+		// only starts with digits.
+		System.clearProperty("appbrain.air_frequency");
+		Robolectric.setupActivity(MenuGridActivity.class);
+		assertEquals(7, ImageGridActivity.frequency);
+		System.setProperty("appbrain.air_frequency", "7x");
+		Robolectric.setupActivity(MenuGridActivity.class);
+		assertEquals(7, ImageGridActivity.frequency);
+		// An ignored setting does not stop a later valid one from being applied.
+		System.setProperty("appbrain.air_frequency", "12");
+		Robolectric.setupActivity(MenuGridActivity.class);
+		assertEquals(12, ImageGridActivity.frequency);
+		assertEquals("http://remote-host.example/", HomeActivity.BASE_URL);
 	}
 
 	@Test
@@ -84,8 +98,15 @@
 		MenuGridActivity activity = Robolectric.setupActivity(MenuGridActivity.class);
 		assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
 
-		((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// Neither season tile starts anything or reaches the photo server without a network, so
+		// the only message left is the one asking for a connection.
+		GridView grid = activity.findViewById(R.id.gridview);
+		for (int tile : new int[] { 0, 2 }) {
+			grid.performItemClick(null, tile, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+			assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -102,6 +123,9 @@
 				server.files("apps/menfashion/" + season[1] + "/" + line + "/thumbs", "b.jpg", "a.jpg");
 			}
 
+			// A season without designers would leave nothing to choose from.
+			assertTrue(season[1] + " lists no designers", !designers.isEmpty());
+
 			((GridView) activity.findViewById(R.id.gridview)).performItemClick(null,
 					Integer.parseInt(season[0]), 0);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -110,8 +134,11 @@
 			assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
 			assertEquals(designers, Arrays.asList(grid.getStringArrayExtra("designers")));
 			assertEquals(season[1], grid.getStringExtra("period"));
+			// The chosen designer must be one of the season's, so index is always in range.
+			int index = grid.getIntExtra("index", -1);
+			assertTrue("index " + index, index >= 0 && index < designers.size());
 			String slides = HomeActivity.BASE_URL + "apps/menfashion/" + season[1] + "/"
-					+ UrlHelper.encodeUrl(designers.get(grid.getIntExtra("index", -1)))
+					+ UrlHelper.encodeUrl(designers.get(index))
 					+ "/slides/";
 			// Expected as a.jpg then b.jpg, the reverse of the order in which they were listed.
 			assertArrayEquals(new String[] { slides + "a.jpg", slides + "b.jpg" },
@@ -121,38 +148,59 @@
 
 	@Test
 	public void seasonTileWithTheServerUnreachableShowsTheError() {
-		// Stopping the server makes the fetch fail, which must end in the error toast with no
-		// activity started.
+		// Stopping the server makes the fetch fail for either season tile, which must end in the
+		// error toast with no activity started. The toasts are reset so that each tile shows its own.
 		server.server.stop(0);
-		MenuGridActivity activity = Robolectric.setupActivity(MenuGridActivity.class);
-		((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 2, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("An unexpected error occured, please try later", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		for (int tile : new int[] { 0, 2 }) {
+			ShadowToast.reset();
+			MenuGridActivity activity = Robolectric.setupActivity(MenuGridActivity.class);
+			((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, tile, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("An unexpected error occured, please try later", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void favoritesTileOpensTheViewerOnTheFavorites() {
 		MenuGridActivity activity = Robolectric.setupActivity(MenuGridActivity.class);
 		GridView grid = activity.findViewById(R.id.gridview);
-		// Tile 4 with an empty table gives the toast.
-		grid.performItemClick(null, 4, 0);
-		assertEquals("You don't have any favorites", ShadowToast.getTextOfLatestToast());
+		// Tiles 4 and 5 with an empty table both give the toast and open nothing.
+		for (int tile : new int[] { 4, 5 }) {
+			ShadowToast.reset();
+			grid.performItemClick(null, tile, 0);
+			assertEquals("You don't have any favorites", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		}
 
 		FavoritesDatasource datasource = new FavoritesDatasource(activity);
 		datasource.open();
 		datasource.createFavorite("http://host.example/1.jpg", "One");
 		datasource.createFavorite("http://host.example/2.jpg", "Two");
 		datasource.close();
-		// Tile 5 also opens the favorites once two rows exist; they come back in insertion order
+		// Once two rows exist both tiles open the favorites; they come back in insertion order
 		// with their descriptions.
-		grid.performItemClick(null, 5, 0);
-
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-		assertArrayEquals(new String[] { "http://host.example/1.jpg", "http://host.example/2.jpg" },
-				viewer.getStringArrayExtra(IMAGES));
-		assertArrayEquals(new String[] { "One", "Two" }, viewer.getStringArrayExtra("descriptions"));
+		for (int tile : new int[] { 4, 5 }) {
+			grid.performItemClick(null, tile, 0);
+			assertViewerShows(shadowOf(activity).getNextStartedActivity(),
+					new String[] { "http://host.example/1.jpg", "http://host.example/2.jpg" },
+					new String[] { "One", "Two" });
+		}
+	}
+
+	@Test
+	public void favoritesTileWithASingleFavoriteOpensTheViewerOnIt() {
+		MenuGridActivity activity = Robolectric.setupActivity(MenuGridActivity.class);
+		FavoritesDatasource datasource = new FavoritesDatasource(activity);
+		datasource.open();
+		datasource.createFavorite("http://host.example/1.jpg", "One");
+		datasource.close();
+		// One row is enough to leave the toast behind: the viewer gets arrays of length one.
+		ShadowToast.reset();
+		((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 4, 0);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertViewerShows(shadowOf(activity).getNextStartedActivity(),
+				new String[] { "http://host.example/1.jpg" }, new String[] { "One" });
 	}
 
 	@Test
@@ -163,4 +211,12 @@
 		assertEquals(1, PhotoServerRule.adCalls("maybeShowInterstitial"));
 		assertTrue(activity.isFinishing());
 	}
+
+	// Checks that the started intent opens the viewer on exactly these images and descriptions.
+	private static void assertViewerShows(Intent viewer, String[] images, String[] descriptions) {
+		assertTrue("no activity started", viewer != null);
+		assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertArrayEquals(images, viewer.getStringArrayExtra(IMAGES));
+		assertArrayEquals(descriptions, viewer.getStringArrayExtra("descriptions"));
+	}
 }
